The follow client handles one user or channel per call. A caller with a list has to write its own loop, where the first error response throws, so the remaining ids are never requested and the caller has to track what already succeeded.

Callers should be able to follow users or channels, unfollow users, and send the existing PUT for users or channels, for several ids in one call. They should learn each id's outcome, with one rejected id not stopping the others. A repeated id is requested once. Network and JSON errors still throw. Single-id calls behave as today.

Every follow operation here takes a single Long. followUser, unfollowUser and putUser each pass one id and one path to a private helper and hand back what that helper returns. The program uses them the same way: MuteService builds a client from its context and calls followUser, followChannel, putUser or putChannel with one id. Nothing in these methods helps a caller that holds a list.

The awkward part of a list is not the loop but what happens when one id is refused. The header comment states the rule: an error response becomes a FollowApiException. That suits one id, because the exception then is the outcome. In a plain loop it ends everything, so the ids after the refused one are never requested, and the results before it survive only if the caller has stored them along the way. Each caller would have to rediscover that.

I therefore want plural counterparts that give each id its own outcome. A bare map of results cannot hold a refusal, and leaving refused ids out of it would hide the reason. So the return value carries two maps, results and failures, both keyed by id. The first holds exactly what the single-id method returns, and the second holds the FollowApiException it throws. Each distinct id ends up in exactly one of them when the call returns normally.

The loop belongs in one private generic function that takes the ids and a request for a single id. The plural methods then call followUser, followChannel, unfollowUser, putUser and putChannel, so paths, headers, parsing and error mapping keep one definition each. The alternative is to push lists down into postResource and its siblings, but that means three copies of the same bookkeeping and a rewrite of code that single-id callers depend on.

Going through the single-id methods also means the session is applied again before every request. postResource starts with AuthHelper.applySession, and I leave that alone. Applying it once per batch would need the helpers split in two, and I have no evidence that the repeated call is costly. It also keeps the class comment true as written: every call applies its session to the same client instance.

Only FollowApiException is collected. According to the header, network errors become UncheckedApiException and JSON errors become ApiException, and these probably say something about the connection or the service rather than about one id. Continuing through a long list while the network is down would likely mean waiting for one failure after another. So those exceptions, and anything else unexpected, leave the batch just as they leave a single call. FollowApiException is probably a subtype of ApiException, which is why the catch has to name the narrow type and not the general one.

This has a price: if the connection drops halfway, the outcomes gathered so far go with the exception. I accept that and say so in the comment on the loop. The caller can send the list again, though for unfollowing, an id removed in the first attempt then probably comes back as false instead of true. Wrapping the partial outcome in a new exception type would preserve more, but callers that catch UncheckedApiException today would need to learn about it.

Unfollowing needs care about what counts as a failure. In the DELETE path, a response whose errorType is ErrorCode.NOT_FOUND becomes false, while other error codes are rethrown. The batch should follow that split exactly: a missing target is a result with the value false, and only rethrown errors go to failures. I extend the comment at that branch, because this is where someone would otherwise change the meaning of both forms without noticing.

Repeated ids are the other trap. Suppose the ids are 42, 42 and 7, where 42 is followed and the server answers notFound for 7. Looping over unfollowUser today gives true, then probably false for the second 42, then false for 7. Written into a map in that order, the later false would replace the true and the caller would believe 42 was never followed. Turning the ids into a set first sends 42 once, so results holds 42 as true and 7 as false, and failures is empty. The set keeps the order of first appearance, and the linked maps keep it too.

For following, take 42, 43 and 44, where the server refuses 43 with an error response. A loop over followUser today returns a FollowResult for 42, throws at 43 and never requests 44. With followUsers, all three are requested, results has entries for 42 and 44, and failures maps 43 to its FollowApiException. An empty collection sends nothing and returns two empty maps, which seems more useful than an exception when a caller has filtered its list down to nothing.

The existing signatures and bodies stay as they are, so the present callers compile and get what they get now. The new methods are plural names beside the single ones, not overloads, which keeps a call site clear about whether it may throw for a refused id. The result type is nested in FollowApiClient, since it has no meaning apart from these methods. I make it covariant so that a caller can pass results of different operations to common code.

The constructor already accepts an HttpClient, so a test can supply a stub without a server. It should pin the refused id in the middle with the later id still requested, notFound landing in results as false, and a repeated id producing a single request. It should also check that a NetworkException on the second id surfaces as UncheckedApiException with no third request, and that an empty list makes no request at all. One case for each plural method is worth having as well, because swapping a user call for a channel call would compile without complaint.

@@ -4,7 +4,8 @@
  * base URL and sends the follow headers. Network errors become UncheckedApiException, JSON errors
  * become ApiException, and error responses become a FollowApiException built from the response
  * body. POST and PUT bodies are parsed into result enums, DELETE reports success as a Boolean, and
- * isFollowingUser looks the user up through MuteApi instead.
+ * isFollowingUser looks the user up through MuteApi instead. The plural methods send the single-id
+ * request for each of several ids and collect the results and error responses by id.
  */
 package follow
 
@@ -29,6 +30,35 @@
  * same instance.
  */
 class FollowApiClient(private val clientContext: ClientContext, private val httpClient: HttpClient = HttpClientFactory.createHttpClient(clientContext)) {
+    /**
+     * Outcome of one operation on several ids. Each distinct id is a key in exactly one of the two
+     * maps, and both maps keep the order in which the ids were given.
+     */
+    class BatchResult<out T>(
+        /** What the single-id method returned, for each id where it returned. */
+        val results: Map<Long, T>,
+        /** What the single-id method threw, for each id the server answered with an error. */
+        val failures: Map<Long, FollowApiException>
+    )
+
+    // Sends one single-id request per distinct id, in the given order. An error response is recorded
+    // for its id and the remaining ids are still requested. Any other exception, such as a network
+    // or JSON error, ends the batch as it ends a single request, and the outcomes so far are lost.
+    private fun <T> runBatch(ids: Collection<Long>, request: (Long) -> T): BatchResult<T> {
+        val results = linkedMapOf<Long, T>()
+        val failures = linkedMapOf<Long, FollowApiException>()
+        // The set drops repeated ids. Otherwise a second DELETE for the same id could replace its
+        // true with false.
+        for (id in ids.toSet()) {
+            try {
+                results[id] = request(id)
+            } catch (e: FollowApiException) {
+                failures[id] = e
+            }
+        }
+        return BatchResult(results, failures)
+    }
+
     private fun postResource(session: NicoSession, path: String, id: Long): FollowResult {
         AuthHelper.applySession(httpClient, session)
 
@@ -60,6 +90,22 @@
         return postResource(session, "/v1/users/%s", userId)
     }
 
+    /**
+     * Follows each channel as followChannel does. An error response for one channel goes into
+     * failures and does not stop the others.
+     */
+    fun followChannels(session: NicoSession, targetIds: Collection<Long>): BatchResult<FollowResult> {
+        return runBatch(targetIds) { followChannel(session, it) }
+    }
+
+    /**
+     * Follows each user as followUser does. An error response for one user goes into failures and
+     * does not stop the others.
+     */
+    fun followUsers(session: NicoSession, userIds: Collection<Long>): BatchResult<FollowResult> {
+        return runBatch(userIds) { followUser(session, it) }
+    }
+
     private fun deleteResource(session: NicoSession, path: String, id: Long): Boolean {
         AuthHelper.applySession(httpClient, session)
 
@@ -76,7 +122,8 @@
         } catch (e: ApiResponseException) {
             val ex = FollowApiException.fromResponse(e)
             // Only the notFound error code maps to false, so a missing target gives false instead
-            // of an exception. Every other error code is rethrown.
+            // of an exception, and a batch keeps it as a result. Every other error code is rethrown,
+            // and a batch records it as a failure.
             if (ex.errorType == ErrorCode.NOT_FOUND) {
                 return false
             } else {
@@ -87,6 +134,14 @@
 
     fun unfollowUser(session: NicoSession, userId: Long): Boolean {
         return deleteResource(session, "/v1/users/%s", userId)
+    }
+
+    /**
+     * Unfollows each user as unfollowUser does. A user the server does not find is a result of
+     * false, and any other error response for a user goes into failures.
+     */
+    fun unfollowUsers(session: NicoSession, userIds: Collection<Long>): BatchResult<Boolean> {
+        return runBatch(userIds) { unfollowUser(session, it) }
     }
 
     /**
@@ -126,4 +181,20 @@
     fun putUser(session: NicoSession, userId: Long): DeleteResult {
         return putResource(session, "/v1/users/%s", userId)
     }
+
+    /**
+     * Sends the putChannel request for each channel. An error response for one channel goes into
+     * failures and does not stop the others.
+     */
+    fun putChannels(session: NicoSession, targetIds: Collection<Long>): BatchResult<DeleteResult> {
+        return runBatch(targetIds) { putChannel(session, it) }
+    }
+
+    /**
+     * Sends the putUser request for each user. An error response for one user goes into failures
+     * and does not stop the others.
+     */
+    fun putUsers(session: NicoSession, userIds: Collection<Long>): BatchResult<DeleteResult> {
+        return runBatch(userIds) { putUser(session, it) }
+    }
 }
